Screen views and events sent to Google Analytics never say which user sent them. The attribution events do attach the logged-in user's id, so the two reports cannot be joined by user. GA hits should carry the same user id under the same rule: only for a real, logged-in account with a non-empty id. After logout, later GA hits must stop carrying the id.

Two methods decide whether a user id goes out with a MobileAppTracker event, trackEvent and sendMatEvent, and they use the same nested check. If the session's account type is not LoginType.None and getUserId() is non-empty, they call tracker.setUserId. The GA side, trackScreen and sendGaEvent, takes the shared Tracker and sends the hit with no user information at all. Attribution data can be tied to an account, but screen and event analytics cannot. That is the gap.

I want a single rule for "who is logged in" that all four paths share. So I am moving the check into a private helper, getLoggedInUserId, which returns the id or null. The MAT methods then call setUserId only when the helper returns something. Their behaviour stays exactly the same: account type None or an empty id still means no setUserId call. For GA, the GA Tracker keeps any field set on it for every later hit, the same way the screen name stays set. So I set the user id field "&uid" on the shared tracker just before each send. I set it on every send, not once at login, and I pass null when nobody is logged in. Setting a GA field to null removes it, so a logout or an account switch is picked up on the next hit without any hook into the login flow. Setting the id only when present would leave a stale id on the tracker after logout, because the tracker is created once and reused.

Here is a user with a non-None account type and id "12345". Today trackScreen("home") sends a screen view with only the screen name, while trackEvent(997915847) calls setUserId("12345"). With the change, the screen view also carries uid 12345, and the MAT call is unchanged. After the session drops back to LoginType.None, today's code sends the same anonymous GA hit as before. The new code sets "&uid" to null, so the hit goes out without a user id, and the MAT methods skip setUserId as they did before.

The helper reads the session through getSession() on the application object itself. In the MAT methods it runs after the existing getInstance() null guard, so that guard still comes first. The GA methods are called from activities after onCreate, where the session has already been built. No public signature changes. Every existing call, such as trackEvent(997915985, id) from the click listeners, compiles and behaves as before. The value argument of sendGaEvent still goes out as the label.

A test should check three things. For a logged-in session with a non-empty id, the tracker's "&uid" field equals that id after trackScreen. For an account type of None, or for an empty id, the field is absent after the next hit, including when a previous hit had set it. The MAT path should keep calling setUserId only under the original condition.

@@ -85,10 +85,9 @@
 
 		// The user id is attached only for an account type other than None with a non-empty id;
 		// otherwise setUserId is not called.
-		if (!getInstance().getSession().getAccountType().equals(LoginType.None)) {
-			if (StringUtils.isNotEmpty(getInstance().getSession().getUserId())) {
-				tracker.setUserId(getInstance().getSession().getUserId());
-			}
+		String userId = getLoggedInUserId();
+		if (userId != null) {
+			tracker.setUserId(userId);
 		}
 
 		MATEvent eventNew = new MATEvent(eventId);
@@ -158,32 +157,55 @@
 		if (tracker == null) return;
 		if (getInstance() == null) return;
 
-		if (!getInstance().getSession().getAccountType().equals(LoginType.None)) {
-			if (StringUtils.isNotEmpty(getInstance().getSession().getUserId())) {
-				tracker.setUserId(getInstance().getSession().getUserId());
-			}
+		String userId = getLoggedInUserId();
+		if (userId != null) {
+			tracker.setUserId(userId);
 		}
 
 		tracker.measureEvent(matEvent);
+	}
+
+	/**
+	 * Returns the id of the logged-in user, or null when the account type is None or the id is
+	 * empty.
+	 */
+	private String getLoggedInUserId() {
+		AppPreferences session = getSession();
+		if (session.getAccountType().equals(LoginType.None)) return null;
+
+		String userId = session.getUserId();
+		return StringUtils.isNotEmpty(userId) ? userId : null;
+	}
+
+	/**
+	 * Sets the GA user id on the shared tracker before each hit; null removes it, so hits sent
+	 * after a logout no longer carry the previous user's id.
+	 */
+	private void applyGaUserId(Tracker tracker) {
+		tracker.set("&uid", getLoggedInUserId());
 	}
 
     /**
      * The screen name is set on the shared tracker, so it stays there for later hits until
-     * changed.
+     * changed. The logged-in user id, if any, is sent with the hit.
      */
     public void trackScreen(String name)
     {
         Tracker tracker = getTracker();
+		applyGaUserId(tracker);
 		tracker.setScreenName(name);
 		tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     /**
-     * The value argument is sent as the event label.
+     * The value argument is sent as the event label. The logged-in user id, if any, is sent with
+     * the hit.
      */
     public void sendGaEvent(String category, String action, String value)
     {
-        getTracker().send(new HitBuilders.EventBuilder()
+        Tracker tracker = getTracker();
+		applyGaUserId(tracker);
+		tracker.send(new HitBuilders.EventBuilder()
 				.setCategory(category)
 				.setAction(action)
 				.setLabel(value).build());
